A page of sites can be marked up through each record's isSelected flag, but the page itself offers no way to work with that selection. Every screen that lets the user pick departure points or destinations has to loop over the records itself to find which ones are chosen, to clear the choice, to find a site by its id, or to make one site the only choice. The page model should answer these questions directly, in one consistent way. It should treat a page whose records were never set as empty, and it must leave the JSON mapping of the model unchanged.

Today the class is a plain holder. The outer model carries the paging counters and flags plus a records list that stays null until setRecords is called. Each RecordsBean carries a siteId, a siteName, an ecPickUpStationName and an isSelected flag with a plain getter and setter. Nothing above the single bean knows about selection. Whoever wants the chosen sites walks the list and tests isSelected. The departure point list and the destination view already do this, each with its own for loop over the beans.

The selection flag belongs to this model. It lives on the bean, and the only sensible scope for "which of these are selected" is the page of records the bean sits in. So the natural home for lookup and selection helpers is the outer model. That is a better home than yet another loop in each view. The views can keep their loops for now, and the new methods only add a shared way to do the same thing.

I want five small operations. First, finding the record for a given site id. Second, collecting the selected records. Third, counting them. Fourth, clearing the selection. Fifth, making one site the only selected one, which is what a single-choice picker needs. On the bean, a toggle that flips isSelected and returns the new value covers the tap-to-select case in multi-choice lists without the read-then-write dance through isSelected and setSelected.

Naming matters more than usual here, because fastjson maps this class. Fastjson treats public methods starting with get or is as properties when it serializes. A getSelectedRecords or isAnySelected would add keys to any JSON written from this model. Fastjson also probably picks up a collection getter with no matching setter during deserialization. So I keep every new method name clear of the get, is and set prefixes: findRecord, selectedRecords, countSelected, clearSelection, selectOnly and toggleSelected. The existing accessors and both alternateNames annotations are untouched, so the keys read and written stay exactly as they are now. The methods that take an argument would be skipped as properties anyway. The no-argument ones are safe because of their names.

The null records case needs a clear rule. The field comment already says records is null until setRecords runs. I treat that as an empty page rather than as an error. findRecord returns null, selectedRecords returns an empty list, countSelected returns 0, clearSelection does nothing and selectOnly returns false. I also skip null elements inside the list, since a JSON array can hold a literal null and a helper that iterates the whole page should not fall over on one.

findRecord returns the first record whose siteId equals the argument, in list order. Duplicate ids on one page are not ruled out by anything here, so "first match" is the only defined answer. A subtler point sits in the siteId comment: a record that came without either "id" or "siteId" keeps 0. That means findRecord(0), and therefore selectOnly(0), can land on such a record. I document that in both the siteId comment and the findRecord comment rather than refusing 0. A real site might legitimately use 0, and a special case would hide that.

selectedRecords returns a new ArrayList each call, in page order, never null. It must not return the records list itself or a view of it, so that a caller removing from the result does not change the page. The records field comment says the getter hands out the same reference. I extend that comment to say the helpers read through the same list and treat null as empty, so both behaviours are written down side by side. countSelected simply takes the size of that result. A page is small enough that building the list is cheaper to reason about than a second loop that might drift from the first.

selectOnly is the one with a real design choice. If the id is not on the page, I could clear the selection anyway or leave it alone. Clearing would let a stale id silently wipe what the user already picked. So when no record matches, the selection stays as it is and the method returns false. When a record matches, it clears every flag and sets the target's flag, then returns true. Since it uses findRecord, it selects only the first of any duplicates. Those duplicates end up unselected, which matches "only selected record".

An example with a page whose records have siteIds 3, 5 and 7, with only 5 selected. Today, finding the chosen site means each view loops and ends with the bean for 5. With the new methods, selectedRecords() gives a fresh list holding the bean for 5, and countSelected() gives 1. Then selectOnly(7) returns true and leaves 3 and 5 unselected and 7 selected, so countSelected() gives 1 and selectedRecords() holds the bean for 7. A following selectOnly(9) returns false and the bean for 7 stays selected.

A second example covers a model straight after construction, before setRecords. Today getRecords() returns null, and any view loop over it would throw. With the new methods, findRecord(3) returns null and selectedRecords() returns an empty list. countSelected() returns 0, clearSelection() returns quietly and selectOnly(3) returns false. getRecords() itself still returns null, because I do not change the field's initial value or the getter. That keeps the existing null checks in callers meaningful.

toggleSelected on the bean flips the flag and returns the new value. A bean created fresh reports false from isSelected, so the first toggle makes it true and returns true. The second makes it false and returns false. The existing isSelected and setSelected keep their signatures, so the views that call them compile and behave as before. I also add a short comment on the isSelected field. It says the flag is local state for the picker and is reached through the accessors and the page helpers, and it keeps the existing inline note as it is.

Nothing else has to change in the program. The views keep working, and moving them onto the helpers can come later. The header comment of the class describes it as a holder of records, counters and flags. I extend it by one sentence to mention that the page also answers lookup and selection questions over its records, so the description stays true.

A test should pin down several things. The null-records behaviour of each helper. That selectedRecords returns a new list whose mutation leaves getRecords() untouched. Page order in the result. First-match behaviour of findRecord with duplicate ids. That selectOnly with an unknown id returns false and keeps the prior selection. That selectOnly with a known id leaves exactly one record selected. That null elements in the list are skipped. A round trip through fastjson should also show that serializing a populated model yields no new keys such as selectedRecords.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of site records together with paging counters and flags. fastjson fills the
  * RecordsBean fields and accepts either of two JSON keys for the site id and for the site name.
- * isSelected has no JSON alias.
+ * isSelected has no JSON alias. The page also answers lookup and selection questions over its
+ * records; those helpers avoid get/is/set prefixes so fastjson does not treat them as properties.
  */
 package com.pririvel.omsapp.model;
 
@@ -35,6 +36,23 @@
         this.records = records;
     }
 
+    /**
+     * Returns the first record whose siteId equals the given id, or null when there is no such
+     * record or records has not been set. Records that arrived without an id carry 0, so a lookup
+     * for 0 may return one of them.
+     */
+    public RecordsBean findRecord(int siteId) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null && bean.getSiteId() == siteId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getSize() {
         return size;
     }
@@ -65,6 +83,58 @@
 
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Returns a new list holding the records whose isSelected flag is set, in page order. The
+     * list is empty, never null, when nothing is selected or records has not been set.
+     */
+    public ArrayList<RecordsBean> selectedRecords() {
+        ArrayList<RecordsBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records on this page whose isSelected flag is set.
+     */
+    public int countSelected() {
+        return selectedRecords().size();
+    }
+
+    /**
+     * Clears the isSelected flag on every record of this page.
+     */
+    public void clearSelection() {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the first record with the given siteId the only selected record on this page. When
+     * no record matches, the current selection is left as it is and false is returned.
+     */
+    public boolean selectOnly(int siteId) {
+        RecordsBean target = findRecord(siteId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
     }
 
     /**
@@ -78,7 +148,8 @@
     private boolean hitCount;
     private boolean searchCount;
     /**
-     * Null until setRecords is called; the getter returns the same list reference.
+     * Null until setRecords is called; the getter returns the same list reference. The lookup and
+     * selection helpers read through this same list and treat null as an empty page.
      */
     private ArrayList<RecordsBean> records;
 
@@ -87,7 +158,8 @@
         private String ecPickUpStationName;
         /**
          * fastjson's alternateNames lets the JSON key "id" or "siteId" fill this field, so
-         * payloads using either name map to the same value. If neither key is present, it stays 0.
+         * payloads using either name map to the same value. If neither key is present, it stays 0,
+         * so such records answer to findRecord(0) and selectOnly(0).
          */
         @JSONField(alternateNames = {"id", "siteId"})
         private int siteId;
@@ -97,6 +169,10 @@
          */
         @JSONField(alternateNames = {"addressName", "siteName"})
         private String siteName;
+        /**
+         * Local picker state, not read from JSON; reached through isSelected, setSelected,
+         * toggleSelected and the selection helpers of the page.
+         */
         private boolean isSelected;//是否被选中
 
         public boolean isSelected() {
@@ -107,6 +183,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips isSelected and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public String getEcPickUpStationName() {
             return ecPickUpStationName;
         }
